The gift card help screen always opens on the how-to page. A part of the app that wants to send someone straight to the FAQ has no way to say so, and the user has to notice the second tab and switch to it.

Let whoever opens the screen choose which of the two tabs is shown first. Opening it the way it is opened today must still land on the how-to page, and so must a request for a tab that does not exist. After the screen is recreated, for example on rotation, the user should stay on the tab they had reached.

The activity sets its content view, finds the ViewPager, gives it an adapter and links a TabLayout to it. Nothing between those steps selects a page, and nothing reads the intent that started the activity. A fresh pager shows position 0, which getItem maps to the how-to layout, so every launch begins there. The FAQ layout sits at position 1 and is reached only by a tap or a swipe. The need comes from that gap: the screen has two pages but no input that picks between them.

The natural carrier for the choice is the launching intent, since it is what a caller already builds to open an activity. I put the request in an integer extra and offer a static newIntent method that fills it in, so the key can stay private and callers cannot misspell it. A plain intent without the extra has to keep working, because existing callers probably build one directly. The read therefore defaults to the how-to tab.

For the value itself I use the tab position, with two public constants, TAB_HOW_TO_USE for 0 and TAB_FAQ for 1. The adapter already switches on the literals 0 and 1 in both getItem and getPageTitle. Once callers can ask for a tab, those literals become part of an agreement with the outside, so the case labels should use the same constants. That way the page, its title and the requested tab cannot drift apart unnoticed. The values are unchanged, so the order and the titles stay as they are. A boolean for the FAQ would be shorter, but it would read poorly at the call site and say nothing about the adapter's positions.

I do not want to hand the raw extra to setCurrentItem. ViewPager clamps positions outside the adapter's range, so a stray 7 would be pulled down to the last page, which happens to be the FAQ. That is a surprising answer to a meaningless request. Instead the code compares the extra with TAB_FAQ and moves the pager only on an exact match. Everything else, including a negative number, leaves the pager on its first page, which is also what a launch without the extra gives.

Recreation needs care. On rotation the activity gets the same intent again, while the pager restores its own page from saved view state. A user who was sent to the FAQ and then swiped back to the how-to page should not be returned to the FAQ. The restored state is applied after onCreate and would probably win anyway, but I prefer not to depend on that order, so the request is honoured only when savedInstanceState is null.

The selection goes after setAdapter, because a pager without an adapter has no pages to select, and before the TabLayout is linked. When setupWithViewPager builds its tabs it picks the one matching the pager's current item, so the highlighted tab agrees with the page from the start. I pass false for smooth scrolling, since an opening animation from one page to the other would make the how-to page look like a false start.

Take an intent carrying 1. Under the present lines the value is ignored and the how-to page appears; under the new ones the comparison holds, the pager goes to position 1 and the FAQ tab is selected. Take an intent carrying 7, or none at all: both before and after, the pager stays at position 0. With 1 in the intent and a non-null savedInstanceState, the new branch is skipped and the restored page stands.

A test should pin down those launches: no extra, each valid tab, and one out-of-range value, checking the pager's current item and the selected tab together. One more should open on the FAQ, move to the how-to page, recreate the activity and expect the how-to page. If the activity is declared with a launch mode that reuses a running instance, a second request would not pass through onCreate; that still has to be checked in the manifest, though the default mode is probably in use.

@@ -5,6 +5,8 @@
  */
 package com.cynorix.mobile.android.dralavik;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,32 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Holds the information about how to use the gift cards.
+ * Holds the information about how to use the gift cards. Opens on the how-to tab unless the
+ * launching intent asks for the FAQ tab, see {@link #newIntent(Context, int)}.
  */
 
 public class GiftCardsInformationActivity extends BaseActivity {
+    /** Position of the how-to tab, which is shown first by default. */
+    public static final int TAB_HOW_TO_USE = 0;
+    /** Position of the FAQ tab. */
+    public static final int TAB_FAQ = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to build the intent
+     * @param initialTab {@link #TAB_HOW_TO_USE} or {@link #TAB_FAQ}; any other value opens the
+     *                   how-to tab
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, GiftCardsInformationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void applyTheme(){
         setTheme(DeltaApplication.getAppThemeManager().getDefaultStyle());
@@ -40,6 +64,12 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state; the other page stays at started.
         viewPager.setAdapter(new GiftCardsPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOW_TO_USE) == TAB_FAQ) {
+            viewPager.setCurrentItem(TAB_FAQ, false);
+        }
         TabLayout tabLayout = findViewById(AppResourceIds.tab_layout);
         // Builds one tab for each adapter page, titled by getPageTitle, and keeps tab selection
         // and swipes in sync.
@@ -63,9 +93,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOW_TO_USE:
                     return DralavikInformationFragment.newInstance(ResourceIds2.activity_gift_cards_how_to_use);
-                case 1:
+                case TAB_FAQ:
                     return DralavikInformationFragment.newInstance(ResourceIds2.activity_gift_cards_faq);
             }
             return new Fragment();
@@ -75,9 +105,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOW_TO_USE:
                     return getString(ResourceIds3.gift_card_how_to_title);
-                case 1:
+                case TAB_FAQ:
                     return getString(ResourceIds3.gift_card_FAQs);
             }
             return "";
